ProductAddressRequest has two optional nullable keys, download_url and version_name. A sender can leave a key out or send it as an explicit null, and the decoder already tracks the difference while it reads. The caller only receives the finished request, though, where both cases look the same.

Code that must treat "not mentioned" differently from "set to null" needs a way to decode a request and also learn which of the two keys the input held. Ordinary decoding has to return what it returns today, and the wire form must not change.

The decoder already does the hard part of this. When it meets index 0 it reads download_url and then sets bit 1 in bitMask, even if the value it read was null. The comment there says this lets a key sent as null be told apart from one that was left out. At the end, bitMask goes into the ProductAddressRequest constructor next to the two strings, and the constructed request is all that deserialize returns.

That last step is where the information becomes unavailable to callers. The constructor probably uses the mask only to decide which defaults to apply, which would have to be checked in the DTO, but in any case this serializer offers nothing that exposes it. The comment's promise therefore holds inside the decoding function and stops at its return statement.

Two inputs show the gap. For {"download_url":null,"version_name":"2.1"} the mask is 3, and for {"version_name":"2.1"} it is 2. In both cases downloadUrl is null and versionName is "2.1" when the constructor is called. Unless the DTO has a non-null default for the missing key, which I consider unlikely, the caller gets two requests that hold the same values.

The entry point should be something a caller can hand to a format, because formats take a strategy object and create the Decoder themselves. A plain extra function with a Decoder parameter would be awkward to reach from ordinary calling code. So I add a nested object, WithPresence, that implements DeserializationStrategy. Its result type, Decoded, carries the request plus hasDownloadUrl and hasVersionName. I choose DeserializationStrategy over KSerializer because there is no need to write a Decoded, and a serialize method would have to invent rules for flags that contradict the request.

Both entry points should share one decoding body. If WithPresence had its own copy of the element loop, the two could drift apart the first time a key is added. I therefore move the existing body into a private decodeWithPresence, and the public deserialize returns its request property. The constructor call keeps the same four arguments, so a caller of the ordinary serializer gets the same request as before, at the cost of one small extra object per decode.

I turn the mask into two booleans at the return statement and do not expose the Int. The bit positions are a convention between the decoding code and the DTO constructor, and a caller should not need to know that 1 means download_url and 2 means version_name. With the new lines, the first input above gives hasDownloadUrl true and hasVersionName true. The second gives hasDownloadUrl false and hasVersionName true, because 2 and 1 is 0 while 2 and 2 is not.

Some edge cases follow from how the mask works. A key that appears twice sets its bit twice with or, so its flag is simply true. A format that decodes sequentially carries every element and has no notion of a key left out, so both flags are true there. That is correct but could surprise someone who switches formats, so the documentation on Decoded says it. The flags describe only presence: a true flag does not mean that the value is non-null, and the same documentation spells that out too.

WithPresence returns the outer object's descriptor and does not build a second one. It reads exactly the same wire form, so element names and optionality have to agree, and sharing the instance guarantees that. The getter simply refers to ProductAddressRequestSerializer.descriptor, so there is nothing extra to keep in step. The comment at index 0 also deserves a small update, since the distinction it describes now has a named place where callers can see it. The only new import is DeserializationStrategy, from the serialization library that is already in use here.

A test should decode four objects through WithPresence: both keys set, download_url as an explicit null, download_url missing, and an empty object. The flags should be true and true, true and true, false and true, and false and false, provided that version_name is present in the first three. The same inputs should also go through the ordinary serializer, with a check that its request holds the same values as Decoded.request. That second check matters most, because existing callers depend on that path.

@@ -6,6 +6,7 @@
  */
 package app.network.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -30,6 +31,11 @@
     }
 
     override fun deserialize(decoder: Decoder): com.a7p.network.dto.ProductAddressRequest {
+        return decodeWithPresence(decoder).request
+    }
+
+    // Shared by deserialize and WithPresence, so both read the wire form in the same way.
+    private fun decodeWithPresence(decoder: Decoder): Decoded {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var downloadUrl: String? = null
@@ -53,7 +59,8 @@
                 }
                 else if (index == 0) {
                     // An explicit null still sets bit 1, so a key sent as null can be told apart
-                    // from one that was left out.
+                    // from one that was left out. WithPresence passes this distinction on to the
+                    // caller.
                     downloadUrl = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, downloadUrl)
                     bitMask = bitMask or 1
                 }
@@ -68,7 +75,12 @@
         }
         input.endStructure(descriptor)
         // If the input holds only version_name, the mask is 2 and downloadUrl stays null.
-        return com.a7p.network.dto.ProductAddressRequest(bitMask, downloadUrl, versionName, null)
+        val request = com.a7p.network.dto.ProductAddressRequest(bitMask, downloadUrl, versionName, null)
+        return Decoded(
+            request,
+            hasDownloadUrl = (bitMask and 1) != 0,
+            hasVersionName = (bitMask and 2) != 0
+        )
     }
 
     override fun serialize(encoder: Encoder, value: com.a7p.network.dto.ProductAddressRequest) {
@@ -78,4 +90,34 @@
         com.a7p.network.dto.ProductAddressRequest.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * A decoded request together with the presence of each key in its input.
+     *
+     * A flag is true when the key was in the input, even if its value was null, and false when the
+     * key was left out. Formats that decode sequentially carry every element, so both flags are
+     * true for them.
+     */
+    class Decoded internal constructor(
+        val request: com.a7p.network.dto.ProductAddressRequest,
+        val hasDownloadUrl: Boolean,
+        val hasVersionName: Boolean
+    )
+
+    /**
+     * Reads the same wire form as [ProductAddressRequestSerializer] and keeps the presence of each
+     * key.
+     *
+     * Pass it to a format when a key sent as null and a key left out have to be handled
+     * differently. It only reads; requests are still written with
+     * [ProductAddressRequestSerializer].
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = ProductAddressRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded {
+            return decodeWithPresence(decoder)
+        }
+    }
 }
